When a video cannot be played, the video dialog closes itself and leaves nothing in the log. The error codes from the player are thrown away, so a deleted file, an empty file and an unsupported format all look the same to whoever investigates. A video that opens without any picture leaves no trace either. Please make playback failures diagnosable from logcat: readable error codes, the state of the file behind them, and the basic facts of a video that did open. Keep the paths of users' videos out of our messages, and leave the dialog's behaviour unchanged.

onVideoError receives both what and extra from the player and uses neither. It dismisses the dialog and returns false, so the only record of the failure is gone as soon as the method ends. startPlayback is equally silent: it receives a prepared MediaPlayer, calls videoView.start() and says nothing about what was opened. From the log it is therefore impossible to tell whether playback failed before or after the video was prepared, or why.

The two integers alone would not be enough. MEDIA_ERROR_UNKNOWN, which is 1, is the usual value of what for nearly every failure, and extra is often 0 when the source could not be opened at all. The pager activity passes items[position].originalPath!! to create, so the path comes from an item that may have outlived its file. The question I want answered first is whether the file is still there, and the player does not say that clearly.

So the error message gets three parts: the type, the cause and the state of the file. The type and the cause are written as a name with the number in brackets, because the name helps a reader and the number is what one searches for. Codes without a name come out as UNLISTED with their number, so a vendor-specific value is never hidden. Int.MIN_VALUE gets the name SYSTEM by hand, since the platform documents that value as a low-level system error but exposes no public constant for it.

Take a deleted file for which the player reports what 1 and extra 0. Today the dialog closes and this class logs nothing. With the new code the log has "Playback failed: what=UNKNOWN(1), extra=UNLISTED(0), file=missing or inaccessible". If the file exists with 5242880 bytes, ends in mp4 and fails with extra -1010, the message reads "Playback failed: what=UNKNOWN(1), extra=UNSUPPORTED(-1010), file=5242880 bytes, extension=mp4". The first points at the item's path and the second at the codec.

I do not log the path. It names a user's own video, and a folder or file name can be private. Existence, readability, size and extension are what separate the likely causes, and they say much less about the user. The cost is that one cannot tell from the message which item failed, but the size and the extension usually narrow that down well enough when somebody reproduces the problem.

The file check has one trap. VideoView.setVideoPath parses its argument as a URI, so a content URI is a legal source, and java.io.File would call it missing. A path that does not start with a slash is therefore described as not an absolute path, and the file system is not asked. Likewise, File.exists() can return false when storage access is denied, which is why the wording is "missing or inaccessible" rather than plain "missing".

I considered logging the playback position with the error, but VideoView has already moved to its error state when it calls the listener, and its currentPosition then returns 0. That number would mislead. Asking the MediaPlayer directly in its error state is not valid either. The message from startPlayback fills the gap without any extra state: if a "Prepared" message precedes the failure, the file opened and broke later, and if there is none, it never opened.

That message carries the width, the height and the duration, for example "Prepared: 1920x1080, duration=12000ms" at debug level. A width or height of 0 is the case that deserves attention, because a file with only an audio track can prepare and play without raising any error while the dialog shows no picture. It is logged as a warning: "Prepared: 0x0, duration=12000ms, no picture size reported". The MediaPlayer parameter is nullable here, so a null player also counts as 0 by 0. It produces the same warning, not a crash.

Order matters in onVideoError. The message goes out before dismiss(), because dismiss() can throw an IllegalStateException once the fragment state has been saved, and that is exactly when the cause would be wanted. The return value stays false, so VideoView treats the error as it does today, and start() is still called after every preparation, with or without a picture. The file lookup costs a few stat calls on the main thread, but only on the failure path, which I find acceptable.

The helpers live in the companion object as private functions, since they need nothing from the fragment instance, and create keeps its signature. A test should capture the log and drive the error listener with a missing file, an empty file and a content URI, and check the three descriptions. It should also check that an unnamed code such as 0 keeps its number, that the path never occurs in the message, that the dialog is still dismissed, and that a picture size of zero still leads to start().

@@ -8,6 +8,7 @@
 package app.charge.ui2
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import app.charge.ui.databinding.TabBinding
 import app.core.viewmodel.ScreenMetrics
 import app.dialog.BaseDialogFragment2
+import java.io.File
 
 class VideoFragment() : BaseDialogFragment2() {
     private lateinit var binding: TabBinding
@@ -33,7 +35,45 @@
     }
 
     companion object {
+        private const val TAG = "VideoFragment"
+
         fun create(path: String) = VideoFragment(path)
+
+        private fun describeErrorType(what: Int): String {
+            val name = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+                else -> "UNLISTED"
+            }
+            return "$name($what)"
+        }
+
+        private fun describeErrorCause(extra: Int): String {
+            val name = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+                // Documented as a low-level system error, but without a public constant
+                Int.MIN_VALUE -> "SYSTEM"
+                else -> "UNLISTED"
+            }
+            return "$name($extra)"
+        }
+
+        // Tells a missing or empty file from one that the player cannot decode. The path itself is
+        // left out, since the names of a user's own videos do not belong in the log.
+        private fun describeFile(path: String): String {
+            // The player also accepts a URI, which File would wrongly report as missing.
+            if (!path.startsWith("/")) return "not an absolute path"
+            val file = File(path)
+            return when {
+                !file.exists() -> "missing or inaccessible"
+                !file.canRead() -> "unreadable"
+                file.length() == 0L -> "empty"
+                else -> "${file.length()} bytes, extension=${file.extension}"
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +136,13 @@
         what: Int,
         extra: Int
     ): Boolean {
+        // Logged before dismiss, which can throw once the fragment state has been saved.
+        Log.e(
+            TAG,
+            "Playback failed: what=${describeErrorType(what)}, " +
+                "extra=${describeErrorCause(extra)}, " +
+                "file=${describeFile(videoFragment.videoPath)}"
+        )
         videoFragment.dismiss()
         return false
     }
@@ -104,6 +151,15 @@
         videoView: VideoView,
         it: MediaPlayer?
     ) {
+        val width = it?.videoWidth ?: 0
+        val height = it?.videoHeight ?: 0
+        val summary = "Prepared: ${width}x$height, duration=${videoView.duration}ms"
+        if (width == 0 || height == 0) {
+            // A file with only an audio track plays without a picture and raises no error.
+            Log.w(TAG, "$summary, no picture size reported")
+        } else {
+            Log.d(TAG, summary)
+        }
         videoView.start()
     }
 
